The row content's invoke method mixes two unrelated jobs. It works out from bare numbers such as 14, 112, 731 and 146 whether a row can be left alone, and it also spells out every argument of the celebration card. A reader cannot tell what the numbers stand for or how they relate, and changing the card means working inside the skip logic. Please restructure it so the flag values explain themselves and the card's wiring sits apart from the decision to draw. Rows must look and behave exactly as they do now, and the constructor and public fields stay as they are.

The invoke method does two kinds of work in one body. First it takes the incoming flag value, i10, fills in the parts for itemScope and index if they are empty, and compares the result with a fixed pattern to decide whether only composer2.y() runs. Then, in the else branch, it fetches the item, builds the label and passes eleven arguments to CelebrationCard. Neither half needs the other's details, yet anyone touching one has to read through both.

The first half is the harder one to read, because it is all literals. The numbers 14, 112, 4, 2, 32, 16, 731 and 146 are related, but nothing says how. 14 covers the bits for itemScope and 112 the bits for index. 146 is 128 plus 16 plus 2, so it contains exactly the values stored when composer2.I and composer2.i return false. That suggests false means the value is the same as before, and I name the constants on that reading: ITEM_SCOPE_SAME and INDEX_SAME for 2 and 16, ITEM_SCOPE_CHANGED and INDEX_CHANGED for 4 and 32.

The remaining 128 in the pattern deserves a comment of its own. Neither of the two fill-in steps can produce it, so it has to be present in the value the caller passes. Someone reading 146 today could easily assume the method computes the whole pattern itself. I put that fact next to SKIP_MATCH, where the next person to question the number will look.

Two values show what must survive. If the caller passes 128 and both composer2.I and composer2.i return false, i10 becomes 128 plus 2 plus 16, which is 146. Masking with 731 leaves 146, so composer2.u() is asked, and if it returns true only composer2.y() runs. If composer2.I returns true instead, i10 becomes 148, the mask leaves 144, and the row is drawn without composer2.u() being consulted. The named constants hold the same numbers, so both cases come out the same afterwards.

Flags that arrive already filled matter too. With 36 passed in, both fields are non-zero, so neither composer2.I nor composer2.i is called. The mask then leaves 0 and the row is drawn. The new fillUnsetFlags keeps both zero checks and keeps itemScope ahead of index, so the composer receives the same questions in the same order. I keep the a0.h_2 and int parameter types as well, so the calls resolve to the same methods they resolve to now.

For the second half I move the CelebrationCard call into drawCard, which takes the item, the finished label and the composer. It is an instance method because AnniversaryClickAction needs viewModel. The local title variable then has no purpose, as drawCard can read celebrationItem.title directly. That read now happens after the label is built instead of before it, which makes no difference for a plain field read. The isSignedByCurrentUser lookup keeps its Boolean.FALSE fallback, and the null, 0 and 128 arguments go along unchanged.

I considered giving the label and the j0_2.a call methods of their own too, and decided against it. The label is a single call with a comment that already explains it, and j0_2.a takes one modifier and a handful of constants. Left in the else branch, they let invoke read as the outline of a row: get the item, build the label, draw the card, then call j0_2.a. Splitting further would scatter a short sequence over more methods without making any of it clearer. I also leave the trailing numbers of the card and j0_2.a calls as literals, since their meaning belongs to the methods that receive them.

What I want to be careful about is the composer, because what is drawn probably depends on the sequence of calls made against it. Both helpers are ordinary private methods that receive the same composer object and open nothing around their work. The label is still built first, then CelebrationCard runs, then j0_2.a, and all three still happen only in the else branch. The parameter check on itemScope also stays ahead of the flag work, so a null scope still fails at the same point.

The class is constructed elsewhere in the program with the list and the view model, and the instance is handed to x0.b_2.c as row content. That use depends only on the constructor and on the Function4 shape, and both stay as they are. The constants and helpers are private, so nothing outside can start relying on them. I keep items as a raw List, because tightening its type could affect that caller and would not help with either problem here.

A test should go through invoke rather than the private helpers. It should pin the 128 case with both answers false and composer2.u() true, expecting composer2.y() and no card. It should also pin the same input with composer2.I returning true, expecting a card, and a prefilled value such as 36, expecting no calls to composer2.I or composer2.i from the flag step. For a drawn row it should check that the title, label, time left, photo, signed flag and icon reach the card in their present positions, since several neighbouring arguments could be swapped by mistake while moving them.

@@ -1,7 +1,8 @@
 /*
  * Draws row index of the anniversary list. It takes items[index], builds a plural label from its
  * years, shows a CelebrationCard wired to an AnniversaryClickAction, and then calls j0_2.a with a
- * full-width modifier.
+ * full-width modifier. invoke decides whether the row is drawn; fillUnsetFlags and drawCard hold the
+ * details of the flags and of the card.
  */
 package anniversaries;
 
@@ -27,6 +28,19 @@
 import celebrations.ui.CelebrationCardKt;
 
 public final class AnniversaryItemContent extends Lambda implements Function4 {
+    // The last argument of invoke packs one field of flags per argument. A field that is all zero
+    // was left unset by the caller.
+    private static final int ITEM_SCOPE_MASK = 14;
+    private static final int ITEM_SCOPE_CHANGED = 4;
+    private static final int ITEM_SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // SKIP_MATCH is ITEM_SCOPE_SAME, INDEX_SAME and 128 together; 128 can only come from the caller.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_MATCH = 146;
+
     public final List items;
 
 
@@ -46,24 +60,16 @@
         int i10 = ((Number) changedObj).intValue();
 
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // The bits for itemScope and index are filled in only when the caller left them unset,
-        // using composer2.I and composer2.i for each value.
-        if ((i10 & 14) == 0) {
-            i10 |= composer2.I(itemScope) ? 4 : 2;
-        }
-        if ((i10 & 112) == 0) {
-            i10 |= composer2.i(index) ? 32 : 16;
-        }
+        i10 = fillUnsetFlags(itemScope, index, composer2, i10);
 
         // When the merged flags match and composer2.u() returns true, only composer2.y() runs and
         // no card is drawn in this call.
-        if ((i10 & 731) == 146 && composer2.u()) {
+        if ((i10 & SKIP_MASK) == SKIP_MATCH && composer2.u()) {
             composer2.y();
         } else {
             // index comes from the items.size rows built over this same list, so get stays in
             // range.
             CelebrationItemData celebrationItem = (CelebrationItemData) items.get(index);
-            String title = celebrationItem.title;
 
             Object[] objArr = {celebrationItem.years};
             i_2 composer3 = composer2;
@@ -71,18 +77,7 @@
             // = 5 selects the form for 5 and fills it with 5.
             String strPluralStringResource = g0_2.B(com.valbemex.client.R.plurals.upcoming_type_anniversary, celebrationItem.years, objArr, composer3);
 
-            CelebrationCardKt.CelebrationCard(
-                    title,
-                    strPluralStringResource,
-                    celebrationItem.timeLeft,
-                    celebrationItem.profilePhoto,
-                    celebrationItem.upcomingCelebration.getBooleanOrDefault("isSignedByCurrentUser", Boolean.FALSE),
-                    celebrationItem.celebrationIconToShow,
-                    new AnniversaryClickAction(viewModel, celebrationItem),
-                    null,
-                    composer3,
-                0,
-                128);
+            drawCard(celebrationItem, strPluralStringResource, composer3);
 
             c1.f_2 modifier = b2_2.i(c1.f_2.a_2.y, 1.0F);
             j0_2.a(modifier, 0L, 0.0F, 0.0F, composer3, 6, 14);
@@ -90,4 +85,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The bits for itemScope and index are filled in only when the caller left them unset, using
+    // composer.I and composer.i for each value.
+    private static int fillUnsetFlags(a0.h_2 itemScope, int index, i_2 composer, int flags) {
+        if ((flags & ITEM_SCOPE_MASK) == 0) {
+            flags |= composer.I(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.i(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Shows the card for one item, with a click action bound to that item.
+    private void drawCard(CelebrationItemData celebrationItem, String label, i_2 composer) {
+        CelebrationCardKt.CelebrationCard(
+                celebrationItem.title,
+                label,
+                celebrationItem.timeLeft,
+                celebrationItem.profilePhoto,
+                celebrationItem.upcomingCelebration.getBooleanOrDefault("isSignedByCurrentUser", Boolean.FALSE),
+                celebrationItem.celebrationIconToShow,
+                new AnniversaryClickAction(viewModel, celebrationItem),
+                null,
+                composer,
+                0,
+                128);
+    }
 }
